The locator tests leave gaps around lazy registration. The lazily registered arbiter is only ever looked up from an activity first, never from the application first. Nothing checks that a lazy registration replaced before anyone uses it stays unbuilt, or that a failed lookup of another type leaves it unbuilt. Replacement and the missing-service exception also share one test, so a failure in the first hides the second. Please cover these cases and let each rule fail on its own, keeping every existing check, because building an arbiter too early or twice would otherwise go unnoticed.

The lazy test registers a factory for `RequestArbiter`, checks that the counter is still 0, then looks the service up through `RequestArbiter.from(activity)` and afterwards through `RequestArbiter.from(app)`. It expects the same instance and a count of 1. That is sound as far as it goes, but it fixes a single order of lookups: the activity always triggers the build and the application always receives the finished instance.

The other test never touches a lazy registration at all. It registers two ready-made arbiters, `first` and `second`, expects `second` back, and then asks for `ExecutorFactory` and expects an `IllegalStateException`. With no factory in play, it cannot tell whether replacing a service or failing to find one causes something to be built. It also ties two unrelated rules together: if the `assertSame` on `second` fails, the method stops there and the lookup of `ExecutorFactory` is never tried.

The point of lazy registration is that construction waits for a real need, so the interesting cases are those where a need does not arise. There are two I can state from the calls already used here. One is a lazy registration followed by an eager `register` of the same type. The other is a lookup of a different, unregistered type while a lazy arbiter is still waiting. In both, the factory count should stay at 0.

Every one of these cases needs a factory that counts its calls, and at present that factory is an anonymous class written inside the first test. Copying it three more times would bury each test under the same boilerplate, so I move it into a private static helper, `countingFactory`, which takes the application and the counter array. I keep the one-element array instead of introducing a named factory class with a field. The anonymous `Locator.ServiceFactory<RequestArbiter>` is exactly the form that works here already, and the array keeps the count readable at the call site as `created[0]`. The explanations about the array and the absent `ExecutorFactory` belong with the helper, so they move to its comment.

With the helper in place, the first test becomes a one-line registration and its assertions stay as they are. The `final` modifiers on `app` and `created` move to the helper's parameters, since that is where the anonymous class captures them. The values are the same as before: 0 after registering, 1 after both lookups.

The application-first case mirrors it. After registration, `RequestArbiter.from(app)` builds the arbiter and the count is 1; then `RequestArbiter.from(activity)` must return that same object with the count still 1. Suppose a lookup from the application failed to keep what it built, while one from an activity did keep it. The present order would pass, because the activity comes first and its instance is stored. In the new order the activity would get a second object, and `assertSame` would fail.

For the replaced registration, take a lazy factory with a count of 0 and an eager arbiter registered over it. The lookup must return the eager object and the count must still read 0. An implementation that ran the old factory while replacing it would show 1, yet today's lines would stay green because they only ever replace one ready object with another. I build the replacement directly with `new RequestArbiter(app, null)`, outside the factory, so it cannot disturb the count.

For the missing service, I register a lazy arbiter before asking for `ExecutorFactory`. The existing `try`, `fail()` and `catch` remain, including the remark about `MailApplication`, and after the catch I check that the count is 0. If a failed lookup went through every factory before giving up, today's lines would see only the expected exception and pass; the new check would see 1 instead of 0. Since `fail()` raises an `AssertionError`, the catch for `IllegalStateException` does not swallow it, so that part needs no rework.

There is one combination I deliberately leave out: a lazy registration placed over a service that already exists. The present lines show only an eager object replacing another eager object, and whether `Locator` discards a built instance in favour of a new factory still has to be checked in its own code. I would not want to settle that contract by guessing in a test. The combinations I do add follow from what replacement and laziness mean. Each test should also begin with an empty `Locator`, because the locator is a field of the application and Robolectric creates a new application for each test.

The nested `LocatorApplication` has to stay as it is, since `NetworkCommandTest` and `RegistrationRequestsTest` both name it in their `@Config`. The helper sits beside it as a private member, so those tests are unaffected. The combined test method is renamed to describe only replacement, and the missing-service rule gets its own method, so a report names the rule that broke. The opening comment of the file gains the statement that neither replacement nor a failed lookup calls a waiting factory, which keeps the summary in line with what is checked.

@@ -3,7 +3,8 @@
  * through the Locator.Host interface. Two behaviours are checked. A lazy registration calls its
  * factory once, on the first lookup, and returns the same RequestArbiter whether the lookup starts
  * from an activity or from the application. A second registration replaces the first, and looking
- * up an unregistered type throws IllegalStateException.
+ * up an unregistered type throws IllegalStateException; neither of these calls the factory of a
+ * lazy registration that nobody has looked up yet.
  */
 package ru.pelraro.mailbox.arbiter;
 
@@ -44,20 +45,26 @@
         }
     }
 
-    @Test
-    public void lazyServiceIsBuiltOnceAndFoundFromAnActivity() {
-        final Application app = RuntimeEnvironment.getApplication();
-        // A one-element array, so the anonymous factory can count its calls.
-        final int[] created = {0};
-        Locator.from(app).registerLazy(RequestArbiter.class, new Locator.ServiceFactory<RequestArbiter>() {
+    /**
+     * The arbiters are only looked up, never given commands, so no ExecutorFactory is passed.
+     * A one-element array lets the anonymous factory count its calls.
+     */
+    private static Locator.ServiceFactory<RequestArbiter> countingFactory(final Application app,
+            final int[] created) {
+        return new Locator.ServiceFactory<RequestArbiter>() {
             @Override
             public RequestArbiter create() {
                 created[0]++;
-                // No ExecutorFactory is passed; these arbiters are only looked up, never given
-                // commands.
                 return new RequestArbiter(app, null);
             }
-        });
+        };
+    }
+
+    @Test
+    public void lazyServiceIsBuiltOnceAndFoundFromAnActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] created = {0};
+        Locator.from(app).registerLazy(RequestArbiter.class, countingFactory(app, created));
         // Registering alone must not build the service.
         assertEquals(0, created[0]);
 
@@ -71,7 +78,22 @@
     }
 
     @Test
-    public void registeringAgainReplacesAndMissingServiceThrows() {
+    public void lazyServiceBuiltFromTheApplicationIsFoundFromAnActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] created = {0};
+        Locator.from(app).registerLazy(RequestArbiter.class, countingFactory(app, created));
+
+        // The application triggers the build; the activity must only find the result.
+        RequestArbiter arbiter = RequestArbiter.from(app);
+        assertEquals(1, created[0]);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        assertSame(arbiter, RequestArbiter.from(activity));
+        assertEquals(1, created[0]);
+    }
+
+    @Test
+    public void registeringAgainReplacesTheFirstService() {
         Application app = RuntimeEnvironment.getApplication();
         RequestArbiter first = new RequestArbiter(app, null);
         RequestArbiter second = new RequestArbiter(app, null);
@@ -79,6 +101,25 @@
         Locator.from(app).register(RequestArbiter.class, second);
         // The later registration wins for the same type.
         assertSame(second, RequestArbiter.from(app));
+    }
+
+    @Test
+    public void lazyServiceReplacedBeforeUseIsNeverBuilt() {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] created = {0};
+        RequestArbiter replacement = new RequestArbiter(app, null);
+        Locator.from(app).registerLazy(RequestArbiter.class, countingFactory(app, created));
+        Locator.from(app).register(RequestArbiter.class, replacement);
+
+        assertSame(replacement, RequestArbiter.from(app));
+        assertEquals(0, created[0]);
+    }
+
+    @Test
+    public void missingServiceThrowsAndBuildsNoOtherService() {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] created = {0};
+        Locator.from(app).registerLazy(RequestArbiter.class, countingFactory(app, created));
 
         try {
             // MailApplication's start relies on this being an IllegalStateException.
@@ -86,5 +127,7 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The failed lookup must leave the waiting lazy service alone.
+        assertEquals(0, created[0]);
     }
 }
